In the nationality picker, a row whose pingyinHead starts with a capital gets a letter header, but looking up that letter's position finds no recorded entry. Neighbouring rows differing only in case also get the same header twice. Letter case in the data should affect neither grouping nor lookup.

getView takes the first character of pingyinHead exactly as the data has it, compares it with the previous row's first character, and records the position under that same character. getLetterPosition, however, lower-cases the letter it is asked for. The two sides only agree when the data is already in lower case. The displayed header hides the mismatch, because it is upper-cased whatever the data holds.

Take a previous "beijing" and a current "Shanghai". Today the characters are "b" and "S", the row shows "S", and the position is recorded under "S", while a lookup for "S" searches for "s" and does not find that record. With both characters lower-cased first, the row still shows "S" but the position goes under "s", where the lookup searches. Now take "Shanghai" followed by "shantou". Today "S" and "s" count as different, so the second row gets another "S" header and a separate record. Afterwards both give "s", the test for a difference fails, and the second row stays in the same group.

I could lower-case only the key at the point of recording, but that would leave the repeated header, and the second of those rows would then overwrite the position of the first. Making the lookup try both cases has a similar weakness: it would have to choose between two records for one letter. Normalising the two characters where they are read settles the comparison and the key together. I use the plain toLowerCase() so that both sides follow the same rule.

The map is public, and the activity also puts entries into it directly. Those entries are untouched, but whether their keys are lower case still has to be checked there. Data that is already lower case behaves as before. The comments that describe the keys and the grouping need to say that case is ignored. A test should pin down the lookup after a capitalised row is drawn, and a single header across a mixed-case pair.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a nationality or issuing-place picker list. getView shows the Chinese and
  * English names on each row and decides whether a section header appears above it. Position 0 gets
- * a fixed header. Any later row whose pingyinHead starts with a different first character than the
- * row before it gets that letter as its header, and the row's position is recorded in
+ * a fixed header. Any later row whose pingyinHead starts with a different letter than the row
+ * before it, ignoring case, gets that letter as its header, and the row's position is recorded in
  * mLetterIndexes. getLetterPosition reads that map, so a letter can only be found after its first
  * row has been rendered. Setting isSearch to true turns every header off.
  */
@@ -25,9 +25,10 @@
     private ArrayList<NationalityInfo> mDataList;
     private ChooseNationalityActivity mActivity;
     /**
-     * Maps the first character of pingyinHead, stored as it appears in the data, to the position
-     * of the first row with that character. It is filled lazily from getView and never cleared, so
-     * entries from an earlier list stay until they are overwritten.
+     * Maps the first character of pingyinHead to the position of the first row with that letter.
+     * getView stores the keys in lower case, because getLetterPosition lower-cases the letter it
+     * looks up. The map is filled lazily from getView and never cleared, so entries from an
+     * earlier list stay until they are overwritten.
      */
     public HashMap<String, Integer> mLetterIndexes;
     public boolean isSearch = false;
@@ -98,11 +99,11 @@
                 NationalityInfo oldDataInfo = mDataList.get(position - 1);
                 String oldPingyin = oldDataInfo.pingyinHead;
                 if (!TextUtils.isEmpty(oldPingyin) && oldPingyin.length() > 0) {
-                    // Only the first character is compared. For example, a previous "beijing" and
-                    // a current "shanghai" give "b" and "s", which differ, so this row shows "S"
-                    // and records "s" at this position.
-                    String currString = pingyin.substring(0, 1);
-                    String preString = oldPingyin.substring(0, 1);
+                    // Only the first character is compared, and its case is ignored. For example,
+                    // a previous "beijing" and a current "Shanghai" give "b" and "s", which
+                    // differ, so this row shows "S" and records "s" at this position.
+                    String currString = pingyin.substring(0, 1).toLowerCase();
+                    String preString = oldPingyin.substring(0, 1).toLowerCase();
                     if (!TextUtils.equals(currString, preString) && currString != null) {
                         //与上一个不同，创建新的头标
                         holder.title.setText(currString.toUpperCase());
